Detections that arrive while the previous recording file is still being finalised are mishandled. After an ordinary stop, such a detection starts nothing, and no recording is made for it once the file is saved. After a long recording is split, a detection in the gap moves the next file's end by the whole length of the previous file, so the continuation can run for minutes instead of seconds. Detections in that gap should lead to a new file that lasts the usual duration from its own start.

The listener's onEvent handles motion, sound and check events. For a real detection it calls startRecording when no recording is active, and then always recomputes elapsedMs from startUptimeMs and sets targetDurationMs to elapsedMs plus defaultDurationMs. startRecording returns early without doing anything when MainMediaRecorder.isStopping() is true. That flag stays set from stopRecordingAsync until saveRecording calls clearStoppingFlag inside the RecordingStopped handler. So there is a window after every stop in which detections cannot start a file.

The comment in that block admits that a refused start leaves the target measured "from the older base" and says it is "only used once a later recording starts". That is true for an ordinary stop, but it does not help the user. Suppose a single motion produces a recording whose check fires at 15300 ms and stops it. Motion 100 ms later finds recording false and isStopping true, so startRecording refuses. The target becomes 15400 + 15000 = 30400, and nothing else happens. The RecordingStopped handler only restarts when splitPending is set, so the motion that came in during the save produces no file at all. No check is queued either, because the recording branch is skipped while recording is false.

The split path is worse. At elapsed 185000 against a target of 200000, the split branch leaves 15000 as the remaining time, sets splitPending, stops, and queues a check 15300 ms from that moment. If a sound arrives in the gap at 185200 on the old base, the detection block overwrites the target with 185200 + 15000 = 200200. When the stopped handler then starts the next file, startRecording resets startUptimeMs and elapsedMs to zero, but the target is still 200200. The queued check sees about 15 s elapsed, far short of the target, and keeps rescheduling. The file then runs until the rescheduled check finds it past the 200200 target and stops it. One sound adds roughly three minutes of recording instead of fifteen seconds.

The queued check has a second, smaller problem. It is posted at the time of the split, so it measures from the moment of the stop rather than from the start of the next file. The gap is however long the save takes. It does not break anything, because the check simply reschedules itself. Still, it is cleaner to schedule the first check for a continuation file once that file has actually started.

My plan is to treat a detection that arrives while the previous file is being finalised as a request to continue. I will add a restartPending field beside splitPending. In onEvent, the target is only recomputed from the current base when a recording is active or startRecording really succeeded. For that to work, startRecording has to report whether it started, so it changes from void to boolean. It is private and called only from inside this class, so callers elsewhere are unaffected. The existing early return and the exception return both give false, and the normal path returns true after posting the RecordingStateEvent and beginning the timed event, exactly as today.

When the start is refused because isStopping() is true, the detection sets restartPending and sets the target relative to the next file's start. After an ordinary stop that is simply defaultDurationMs. When a split or an earlier deferred detection is already pending, targetDurationMs already holds time measured from the next start, so I keep the larger of it and defaultDurationMs. That way a detection can lengthen the continuation but never shorten the split's remaining time. When the start fails through an exception rather than a pending stop, nothing is deferred and the target is left alone. Whichever recording starts next overwrites it anyway, and retrying a recorder that just threw seems wrong.

The RecordingStopped handler now restarts when either splitPending or restartPending is set and the monitor is still running. It clears both flags before starting, so a second stop can never inherit them. Only when startRecording returns true does it post the check, at targetDurationMs plus the usual 300 ms margin. At that point startUptimeMs has just been reset, so the check lands just after the target measured from the new file's start. The split branch therefore no longer posts a check. It still removes any queued check, so nothing stale measured from the old base is left behind. The remaining-time log line keeps its text.

There is a threading concern. onEvent is synchronized on the listener, but detections probably arrive on a recorder thread, while RecordingStopped is handled on the main thread. If the handler read restartPending just before a detection thread set it, the request would be lost. I will make the stopped handler synchronized on the same listener. Then the isStopping check, the flag update and saveRecording's clearing of the stopping flag cannot interleave. The work inside both handlers is short, so holding the lock briefly on the main thread should be acceptable.

releaseMonitor also needs care. stopMonitor clears monitorRunning first, so a stopped event during release already refuses to restart. But if the monitor is stopped and started again before the event arrives, a leftover splitPending or restartPending would start a file on the new session. So releaseMonitor removes any queued check and clears both pending flags before stopping the active recording. The order its comment describes is unchanged.

Other edge cases. A check event is neither motion nor sound, so it never defers anything. Two detections in the same gap after an ordinary stop give max(15000, 15000) = 15000, which is right because both ask for the usual duration from the next start. A split whose remaining time is 40000 keeps 40000 even when a detection arrives in the gap. The split branch only runs while elapsed is below the target, so the carried time is always positive. With the new lines, the two examples above give a fresh 15000 ms file, checked at 15300, for the motion after an ordinary stop, and a 15000 ms continuation instead of about 200 s for the sound during a split.

Several comments change with this. The one in the detection block about the "older base" no longer applies. The split comment gains a note that the stopped handler schedules the next check. The comments at the stopped handler, and the documentation of splitPending and startRecording, have to mention the deferred restart and the boolean result.

A test should drive the listener with a stop in flight (isStopping true) and post a motion event. It should then deliver a local RecordingStopped and assert that a new recording starts with a 15000 ms target and a check queued at 15300. A second test should split at 185000 against 200000, post a sound before the stop completes, and assert that the continuation's target is 15000, not 200200. A third should stop and restart the monitor while a split is pending and check that no file is started from the old flags.

@@ -122,9 +122,14 @@
     private boolean recording;
     /**
      * Set only when a long recording is stopped in order to split it; the RecordingStopped handler
-     * reads it and then clears it.
+     * reads it and then clears it, and releaseMonitor clears it too.
      */
     private boolean splitPending;
+    /**
+     * Set when a detection arrives while the previous file is still being finalised, so the
+     * RecordingStopped handler starts the next file; cleared there and by releaseMonitor.
+     */
+    private boolean restartPending;
     /**
      * While true, turning off the last enabled detection through setMotionEnabled or
      * setSoundEnabled leaves the monitor running.
@@ -166,15 +171,23 @@
             }
 
             if (detectedMotion || detectedSound) {
-                if (!recording) {
-                    startRecording();
+                if (recording || startRecording()) {
+                    elapsedMs = (SystemClock.uptimeMillis() - startUptimeMs);
+                    targetDurationMs = elapsedMs + defaultDurationMs;
+                    AppLog.info("StartRecording ut=%d  ft=%d", elapsedMs, targetDurationMs);
+                } else if (MainMediaRecorder.isStopping()) {
+                    // The previous file is still being finalised, so startRecording refused. The
+                    // detection is kept for the stopped handler, which starts the next file; the
+                    // target is measured from that file's own start and keeps any longer remaining
+                    // time from a split.
+                    if (splitPending || restartPending) {
+                        targetDurationMs = Math.max(targetDurationMs, defaultDurationMs);
+                    } else {
+                        targetDurationMs = defaultDurationMs;
+                    }
+                    restartPending = true;
+                    AppLog.info("Recording deferred until the previous file is saved, ft=%d", targetDurationMs);
                 }
-                // If startRecording refused or failed, recording stays false and elapsedMs is
-                // measured from the older base, so the target set here is only used once a later
-                // recording starts.
-                elapsedMs = (SystemClock.uptimeMillis() - startUptimeMs);
-                targetDurationMs = elapsedMs + defaultDurationMs;
-                AppLog.info("StartRecording ut=%d  ft=%d", elapsedMs, targetDurationMs);
             }
 
             if (recording) {
@@ -184,16 +197,16 @@
                     stopRecording();
                 } else if (elapsedMs >= 180000L) {
                     // split long recordings into a new file, keeping the remaining time; the new
-                    // file starts once the stopped one is saved (startRecording refuses before)
+                    // file starts once the stopped one is saved (startRecording refuses before),
+                    // and the stopped handler schedules its check from its own start
                     targetDurationMs -= elapsedMs;
                     splitPending = true;
                     stopRecording();
                     AppLog.info("Recording restarted after file size limit, remaining=%d", targetDurationMs);
 
-                    // Any pending check is removed before posting, so at most one check is queued
-                    // at a time.
+                    // A check queued now would be measured from this moment rather than from the
+                    // next file's start, so none is left pending.
                     handler.removeCallbacks(checkTask);
-                    handler.postDelayed(checkTask, targetDurationMs + 300L);
                 } else {
                     // The 300 ms margin makes the check land just after the target, so elapsedMs
                     // >= targetDurationMs holds when it runs.
@@ -207,18 +220,23 @@
 
         }
 
-        // Only stops that start locally produce a saved file. After a split the next file
-        // starts here, unless the monitor was stopped meanwhile.
-        public void onEventMainThread(MainMediaRecorder.RecordingStopped event) {
-            // Only stops begun locally are saved here. The new file after a split reuses the
-            // remaining time in targetDurationMs, e.g. elapsed 185000 against target 200000 leaves
-            // 15000 for the next file, measured from its own start.
+        // Only stops that start locally produce a saved file. After a split, or after a detection
+        // that arrived while the file was being finalised, the next file starts here, unless the
+        // monitor was stopped meanwhile. Synchronized with onEvent so a deferred detection cannot
+        // slip in between the save and the restart decision.
+        public synchronized void onEventMainThread(MainMediaRecorder.RecordingStopped event) {
+            // Only stops begun locally are saved here. The new file reuses the time in
+            // targetDurationMs, e.g. elapsed 185000 against target 200000 leaves 15000 for the
+            // next file, measured from its own start.
             if (event.fromLocal) {
                 saveRecording();
-                if (splitPending && monitorRunning) {
-                    startRecording();
+                boolean restart = (splitPending || restartPending) && monitorRunning;
+                splitPending = false;
+                restartPending = false;
+                if (restart && startRecording()) {
+                    handler.removeCallbacks(checkTask);
+                    handler.postDelayed(checkTask, targetDurationMs + 300L);
                 }
-                splitPending = false;
             }
 
         }
@@ -260,11 +278,12 @@
      * Returns without change while an earlier stop is still in progress; saveRecording clears that
      * stopping flag once the file is registered. The same base name goes to MainMediaRecorder and,
      * with a timestamp and .mp4 added, to the local recorder. On an exception, recording is reset
-     * and no RecordingStateEvent or timed event is started.
-     */
-    private void startRecording() {
+     * and no RecordingStateEvent or timed event is started. Returns true only when a recording
+     * was started.
+     */
+    private boolean startRecording() {
         if (MainMediaRecorder.isStopping()) {
-            return;
+            return false;
         }
         this.recording = true;
         this.fileBaseName = MediaTypes.buildBaseName(DeviceNameDialog.withDeviceName(MediaTypes.defaultPrefix()));
@@ -281,7 +300,7 @@
                 WelviLiaApp.showMessageToast("Failed to recording");
             }
 
-            return;
+            return false;
         }
 
         if (this.notifyUser) {
@@ -290,6 +309,7 @@
 
         EventBus.post(new RecordingStateEvent(this.recording));
         Analytics.beginTimedEvent("LMRECORDING");
+        return true;
     }
 
     private void stopRecording() {
@@ -376,6 +396,11 @@
         if (soundEnabled) {
             this.recorder.StopSoundDetection();
         }
+
+        // A split or deferred restart must not carry over into a later start of the monitor.
+        this.handler.removeCallbacks(this.checkTask);
+        this.splitPending = false;
+        this.restartPending = false;
 
         if (this.recording) {
             stopRecording();
